The title bar view keeps private state that does nothing: a stored context, and a reference to its own root behind a check that always passes. It makes setup look repeatable when it happens once per instance. Simplify it, keeping the view's behaviour and public methods unchanged.

Each constructor stores its argument in `mContext` and then hands the same `context` to `init`, so setup already gets what it needs as a parameter and the field is only a second copy. Since it is private and serves no purpose in the construction path, it can go. If something in the class did read it, the compiler would say so at once.

`rootView` is the more misleading one. The field has no initialiser and `init` is called once from each constructor, so `rootView == null` is always true on entry. The guard suggests that `init` might run again and reuse an earlier layout, which does not happen. Besides that, inflating with `this` as the root returns `this`, so the field is just the view holding a reference to itself under another name.

Take `new AHeadView(context)`. Today `rootView` is null, the branch runs, the inflate call returns the new view, and `rootView.findViewById(R.id.head_rl_back)` is a lookup on that same view. Afterwards the layout is inflated into `this` and `findViewById(R.id.head_rl_back)` searches the same tree, so `viBack` ends up as the same child. A bar declared in XML, which is how at least one screen gets its `financia_head`, comes through a constructor with attributes and gives the same result. The existing comment justifies a cast that is no longer needed, so it has to explain the direct lookups instead. `LayoutInflater.from(context)` fetches the same system service without the cast.

I considered chaining the constructors as well, but sending the single-argument one through `super(context, attrs, defStyle)` with null attributes could let theme values reach the view that it does not pick up now. Leaving each `super` call as it stands avoids that question. A test should build the view both with and without attributes, check that the header children are present exactly once, and check that the title and the two tappable areas are found.

@@ -19,23 +19,18 @@
 import com.telrano.licaiwang168.listener.ToolBarClickListener;
 
 public class AHeadView extends RelativeLayout {
-	private Context mContext;
-
 	public AHeadView(Context context) {
 		super(context);
-		mContext = context;
 		init(context);
 	}
 
 	public AHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
-		mContext = context;
 		init(context);
 	}
 
 	public AHeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		init(context);
 	}
 
@@ -44,19 +39,14 @@
 		super.onDraw(canvas);
 	}
 
-	private RelativeLayout rootView;
-
 	private void init(Context context) {
-		if (rootView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Passing this as the root attaches the layout to this view and returns this view,
-			// which is why the result can be cast to RelativeLayout.
-			rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_ac_head, this);
-		}
-		viBack = rootView.findViewById(R.id.head_rl_back);
-		viMore = rootView.findViewById(R.id.head_rl_more);
-		txtTitle = (TextView) rootView.findViewById(R.id.head_txt_title);
-		imgMore = (ImageView) rootView.findViewById(R.id.head_ibtn);
+		// Passing this as the root attaches the layout to this view, so its children can be
+		// looked up on this view directly.
+		LayoutInflater.from(context).inflate(R.layout.fragment_ac_head, this);
+		viBack = findViewById(R.id.head_rl_back);
+		viMore = findViewById(R.id.head_rl_more);
+		txtTitle = (TextView) findViewById(R.id.head_txt_title);
+		imgMore = (ImageView) findViewById(R.id.head_ibtn);
 		viBack.setOnClickListener(new OnClickListener() {
 
 			@Override
